Calling setValue on the slider/spinner control can echo back through its own change handling. The slider's rounded reading may briefly replace the stored value, and the registered listeners get events for a value they set themselves. Also, a listener that throws leaves the control ignoring all later user input. Programmatic values should be stored exactly as given, without notifications, and a failing listener should not break the control.

Today setValue stores the base value and then writes the slider and the spinner while handlingUserChange is false. Each write raises a change event that reaches stateChanged as if the user had moved something. For the slider event, stateChanged takes getSliderValue(), which comes back through realToBarValue and barToRealValue and so is rounded to the bar scale. If that differs from the value just stored by more than step/10, it is stored and sendChangeEvent fires. Then the spinner write arrives with the exact value, differs again, and is stored and reported a second time. The lab registers itself as a listener before calling setValue on its controls, so it can get notified of its own assignments.

As an example, take step 0.5 and suppose the slider reads 3.4 for a requested 3.25. Today the stored value becomes 3.4 and listeners are notified, then it goes back to 3.25 and they are notified again. With the fix, the value stays 3.25 throughout and no event is sent. When the bar reading round-trips exactly, nothing changes today and nothing changes after the fix.

The suppression flag already exists for this job, so setValue should raise it around the component writes. I use try/finally so a failure while writing a component does not leave the flag set. Comparing values in setValue instead would only hide the symptom and still let the rounded slider value pass through.

The second weakness is in stateChanged. It clears handlingUserChange only after sendChangeEvent returns, so a listener that throws leaves the flag set forever and every later slider or spinner event is dropped. Clearing the flag before the threshold check and notification fixes this. It is safe because the components are already in sync by then, and super.setValue touches no component. The setValue comment also has to be rewritten, since it describes the echo. A test should check that setValue fires no listener and that user input still works after a listener throws.

@@ -102,12 +102,19 @@
     }
     
     public void setValue(double newValue) {
-        // The base value is stored first; the slider update may then echo through stateChanged,
-        // which compares against this new value. The spinner is written last, with the exact value
-        // rather than the slider's rounded one.
-        super.setValue(newValue);
-        setSliderValue(newValue);
-        setSpinnerValue(newValue);
+        // The slider and spinner are written with handlingUserChange set, so their change events
+        // are dropped: a programmatic value is stored exactly as given and is not reported to the
+        // listeners. The spinner is written last, with the exact value rather than the slider's
+        // rounded one.
+        boolean wasHandling = handlingUserChange;
+        handlingUserChange = true;
+        try {
+            super.setValue(newValue);
+            setSliderValue(newValue);
+            setSpinnerValue(newValue);
+        } finally {
+            handlingUserChange = wasHandling;
+        }
     }
     
     
@@ -168,13 +175,16 @@
             System.out.println("Unknown source " + e.getSource());
         }
 
+        // Slider and spinner are in step again; the flag is cleared before the listeners run, so
+        // a listener that throws cannot leave the control deaf to later user input.
+        handlingUserChange = false;
+
         // Changes of a tenth of a step or less are ignored; e.g. with step 0.5, a slider reading
         // of 3.02 against a value of 3.0 is neither stored nor reported.
         if (Math.abs(newValue - getValue()) > step/10.0) {
             super.setValue(newValue);
             sendChangeEvent();
         }
-        handlingUserChange = false;
     }
 
 
